For XH3 and G10 devices, syncing the profile or the goal crashes the app when the logged-in user's birthday or sex is not a plain integer, for example an empty value or a full date. The sync should report failure to the listener instead of crashing.

On XH3 and G10, both the "goal" and "info" sync go through syncProfileToDevice. That method reads the logged-in user's UserBean and works out the age as the current year minus Integer.parseInt(userBean.getBirthday()). It also parses the sex with Integer.parseInt(userBean.getSex()). Neither parse is guarded. A birthday such as "1990-05-12", or an empty or null sex, throws NumberFormatException. That happens inside onAttach, so the exception reaches the fragment lifecycle and takes the activity down. The SyncListener is never called, so callers such as TargetSetting and the info-perfect activities get no chance to react.

Both values come from user data the device code does not control, so bad input is a normal case here, not a programming error. The natural outcome already exists in this class: every other failure calls listener.onSyncFailed() behind a null check. I parse both strings first through a small private helper, parseIntOrNull, which returns null when the text does not parse. If either result is null, the method reports onSyncFailed and returns before any SetParamsTransaction is built or enqueued. I do not invent a fallback year or sex the way syncProfileFromPrefs does with its defaults. Sending a made-up age or sex to the device, and then reporting success, would hide the bad profile from the user.

The helper catches only NumberFormatException, which also covers a null string, because Integer.parseInt(null) throws that exception. Height, weight and goal are read exactly as before. A birthday of "1990" and a sex of "1" still give the same age and sex values and the same transaction. The comments that say a bad string throws need updating to describe the new behaviour.

Example: a birthday of "1990-05-12" currently throws from onAttach. With the change, the listener gets onSyncFailed and nothing is sent. A sex of "" behaves the same way. A test should pin both: with valid strings, one transaction is enqueued with the same age and sex values as before. With an unparseable birthday or sex, onSyncFailed is called once, onSynced is never called, and no exception escapes.

@@ -220,12 +220,19 @@
         int height = SettingsUtils.roundToIntValue(userBean.getStatureDouble());// 身高
         int weight = SettingsUtils.roundDoubleToInt(userBean.getWeightDouble());// 体重
         Calendar calendar = Calendar.getInstance();
-        // Age is the current year minus the birthday, which must parse as a plain integer year;
-        // any other string throws NumberFormatException.
-        int age = calendar.get(Calendar.YEAR) - Integer.parseInt(userBean.getBirthday());// 年龄
+        // Age is the current year minus the birthday, which must parse as a plain integer year,
+        // and the sex must parse as an integer; otherwise nothing is sent and the sync fails.
+        Integer birthYear = parseIntOrNull(userBean.getBirthday());
+        Integer sexValue = parseIntOrNull(userBean.getSex());
+        if (birthYear == null || sexValue == null) {
+            if (listener != null) {
+                listener.onSyncFailed();
+            }
+            return;
+        }
+        int age = calendar.get(Calendar.YEAR) - birthYear;// 年龄
         int goal = userBean.getTargetSteps();// 运动目标
-        // The sex string must also parse as an integer, or this throws before anything is sent.
-        int sex = Integer.parseInt(userBean.getSex());// 性别
+        int sex = sexValue;// 性别
         new SetParamsTransaction(height, weight, age, goal, sex, new SetParamsTransaction.ParamsListener() {
             @Override
             public void onResult(boolean result) {
@@ -270,6 +277,17 @@
         }).start();
     }
 
+    /**
+     * Parse a decimal integer, or return null when the text is null or not an integer
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SyncListener {
         /**
          * Sync is completed and the device accepted the settings
